The back-key test only presses back once while the page has history, so a one-off goBack is all that is checked. Nothing makes sure a page with a longer history can be walked back press after press without the exit toast appearing or the screen closing. That case needs its own test, including what happens once the history finally runs out.

The existing back-key test opens the activity through the login screen's link. It sets the bridge web view's shadow to report that it can go back, then presses back exactly once. It checks that the press is consumed, that goBack ran once and that no exit toast appeared. After that it switches history off and drives the two-press exit. So the pinned behaviour is "one in-page step, then the exit sequence". A user reading a page several links deep presses back repeatedly. If the activity counted those in-page presses toward its two-press exit, or showed the exit toast on one of them, this test would not notice.

I want a separate case. It presses back several times in a row while history is available, then checks the state once history is gone. I could extend the existing test with a loop. That would blur a test whose name and comments describe a specific sequence ending in both activities finishing. A dedicated test is clearer. It ends in a different state: the first no-history press only shows the toast, and neither the activity nor the login screen under it is finishing.

Both tests need "press back on this activity and tell me whether it was consumed". So I add a small static helper, pressBack, next to open() and loaded(). It wraps onKeyDown with the shared BACK event and returns its result. The existing test can keep calling onKeyDown directly. I leave it untouched so no check there changes.

Concrete values: with setCanGoBack(true) and three presses, each call must return true. The shadow's goBack invocation count must be 3, because setCanGoBack is a flag that goBack probably does not clear. The latest toast text must not equal R.string.main_exit. If no toast has been shown it is null, and assertNotEquals passes. Neither the activity nor login may be finishing. After setCanGoBack(false), one more press must make the latest toast the exit string while both activities stay open. That matches how the existing test shows the first no-history press behaving after an in-page step. So, apart from the checks on login, I rely only on behaviour the suite already asserts once, now repeated.

There are edge cases. The new test must open the activity via login.knowTv so there is a login activity underneath, like the existing test. That way "login is not finishing" means something. Robolectric resets ShadowToast between tests, so the toast check is not influenced by the other test. I use a plain for loop with a fixed count of 3. A larger count would test nothing new, and a named constant would be overkill.

@@ -46,6 +46,10 @@
         return shadowOf(activity.webFragment.bridgeWebView).getLastLoadedUrl();
     }
 
+    static boolean pressBack(CommonWebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
     @Test
     public void backGoesBackInThePageThenTwoPressesExit() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -71,6 +75,30 @@
     }
 
     @Test
+    public void repeatedBackWithHistoryStaysInThePage() {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        login.knowTv.performClick();
+        CommonWebViewActivity activity = open(shadowOf(login).getNextStartedActivity());
+        // Several presses in a row, each one step back in the page: none of them shows the exit
+        // toast or counts towards the two presses that exit.
+        shadowOf(activity.webFragment.bridgeWebView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack(activity));
+        }
+        assertEquals(3, shadowOf(activity.webFragment.bridgeWebView).getGoBackInvocations());
+        assertNotEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Once the history runs out, the next press is only the first of two again.
+        shadowOf(activity.webFragment.bridgeWebView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void opensWithoutParamsAndTakesNoPayloadOrNoUserInStride() {
         // a subscriber's fault reaches the test rather than the bus's log
         EventBus.builder().throwSubscriberException(true).installDefaultEventBus();
